When the user taps the protractor, paper restore or quick-calculation checking and then refuses the camera permission, MathFragment does not handle the refusal: the request only says what to do on a grant. The tool does not open and the fragment gives no reason, so the button looks broken. After a refusal, the user should see a short message that names the tool and says that it needs the camera. If the system will no longer ask, the message should point to the system settings instead of suggesting another tap. Granted requests must behave as they do now.

Both permission helpers, checkAnglePermission and checkCameraPermission, start with XXPermissions.isGranted for CAMERA and run the action at once when it returns true. Otherwise they build a request with an interceptor message and pass a trailing lambda to request. That lambda is converted to OnPermissionCallback, whose only abstract method is onGranted, so it covers a grant and nothing else. A refusal goes to onDenied, which has an empty default body in the library. The fragment therefore has no code for the case where the user says no.

The lambda is easy to misread here. Its parameters are named permissions and all, and it calls action() without looking at either, so it can look as if the tool starts whatever the user answers. It does not, because the library calls this method only after a grant. With CAMERA as the only permission in the request, a grant is also always a complete one, so ignoring all is harmless. Adding a check on all would change nothing, and what is missing is the other method.

Take the protractor with CAMERA not yet granted. The user taps it, isGranted returns false, the system prompt appears and the user refuses. The library then reports the refusal with never equal to false. Under the present code the callback does nothing and the user is back on the panel. Under the new code the same refusal shows "未获得相机权限，无法使用量角器，请重新点击并允许相机权限", which names the tool and says what to do next.

The second example is paper restore after the user has refused for good, so that never is true. Today the tap again leads to the empty onDenied. Asking the user to tap again would be wrong advice here, because the system prompt no longer appears. The new message is "相机权限已被禁止，无法使用试卷修复，请在系统设置中允许相机权限", which points to the one place where the choice can still be changed. This is why I branch on never instead of using one text for both cases.

To handle a refusal I need a full OnPermissionCallback object, since a lambda can only supply onGranted. Writing that object twice would duplicate the two messages and the branch, so I put it in one private function, cameraRequestCallback, which takes the tool name and the action. I keep the two helpers separate, because their interceptor texts explain different uses of the camera, and merging them would be a restructuring that this need does not call for.

The tool name has to come from the right level. checkAnglePermission serves only the protractor, so it can pass "量角器" itself. checkCameraPermission is shared by the mathPaper and mathCorrect listeners, and a message that says only "this feature" would be vaguer than it needs to be. I therefore give that helper a toolName parameter, and each listener passes its own name. For mathCorrect I write "速算查错"; the comment above the listener has "速算差错", where 差 is probably a slip for 查. The wording should still be compared with the label on the button.

I considered opening the settings page directly when never is true. That would take the user out of the app straight after a refusal, which is a bigger change in behaviour than a missing explanation justifies. A dialog with a settings button would be gentler, but it adds a further step to a simple panel. A long toast gives the reason and leaves the decision with the user.

The answer arrives asynchronously, so the fragment may already be detached when onDenied runs. Using requireActivity() there would turn a refused permission into a crash. I read activity once and return if it is null, since no screen is left on which to explain anything. The grant path still calls only action(), with the same timing as before, so the activities and their extras are not affected.

One thing still has to be checked: PermissionInterceptor can also take part in handling a refusal. If it already shows a notice of its own, the user would see two messages, and if it does not forward the refusal to the callback, onDenied never runs. Its refusal handling should be read before this is merged. MainActivity creates the fragment with MathFragment(), and that keeps working because the constructor is unchanged and both helpers are private.

A test should pin down three outcomes for the callback. A grant runs the action exactly once and shows no toast. A refusal with never false does not run the action and shows the text that invites another tap. A refusal with never true does not run the action either and shows the text about the system settings. It is also worth checking that the mathPaper and mathCorrect entries each produce their own tool name, because they share one helper and could easily be swapped.

@@ -2,8 +2,9 @@
  * Shows a panel of math tools, and each tap opens a separate activity; the fragment keeps no state
  * of its own. Tools that use the camera (protractor, paper restore, quick-calculation checking)
  * first pass through a helper that runs the action at once if CAMERA is granted. Otherwise the
- * helper asks through XXPermissions with an explanatory interceptor message and runs the action
- * from the request callback. The three unit conversions share ConversionActivity and differ only
+ * helper asks through XXPermissions with an explanatory interceptor message; the request callback
+ * runs the action on a grant, and on a refusal tells the user which tool cannot start and what to
+ * do about it. The three unit conversions share ConversionActivity and differ only
  * in the "type" extra, while the two skill entries pass 1 or 2 to SkillActivity.startSelf.
  */
 package com.evravan.ulllq.fragment
@@ -11,6 +12,8 @@
 import android.Manifest
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.evravan.ulllq.BR
 import com.evravan.ulllq.R
@@ -57,30 +60,54 @@
             action()
         } else {
             // The callback runs later, once the user answers the request, so the action is started
-            // from there rather than right away.
+            // from there rather than right away. If the user refuses, the callback explains why the
+            // protractor does not open.
             XXPermissions.with(requireActivity())
                 .permission(Manifest.permission.CAMERA)
                 .interceptor(PermissionInterceptor("获取相机权限用于实景测量角度"))
-                .request { permissions, all ->
-                    action()
-                }
+                .request(cameraRequestCallback("量角器", action))
         }
     }
 
     /**
      * Same flow as checkAnglePermission; only the interceptor message differs, saying the camera
-     * photographs questions for correction.
-     */
-    private fun checkCameraPermission(action: () -> Unit) {
+     * photographs questions for correction. Two entries share this helper, so toolName says which
+     * of them a refusal message is about.
+     */
+    private fun checkCameraPermission(toolName: String, action: () -> Unit) {
         if (XXPermissions.isGranted(requireActivity(), Manifest.permission.CAMERA)) {
             action()
         } else {
             XXPermissions.with(requireActivity())
                 .permission(Manifest.permission.CAMERA)
                 .interceptor(PermissionInterceptor("获取相机权限用于拍照批改题目"))
-                .request { permissions, all ->
-                    action()
+                .request(cameraRequestCallback(toolName, action))
+        }
+    }
+
+    /**
+     * Builds the callback for a camera request. A grant runs the action; a refusal starts nothing
+     * and shows a toast that names the tool, so the tap does not end without an answer.
+     */
+    private fun cameraRequestCallback(toolName: String, action: () -> Unit): OnPermissionCallback {
+        return object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                action()
+            }
+
+            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                // The answer can arrive after the fragment is detached; there is then no screen
+                // left to explain anything on.
+                val host = activity ?: return
+                // With never set, another tap no longer brings up the system prompt, so the message
+                // points to the settings instead of inviting another try.
+                val message = if (never) {
+                    "相机权限已被禁止，无法使用${toolName}，请在系统设置中允许相机权限"
+                } else {
+                    "未获得相机权限，无法使用${toolName}，请重新点击并允许相机权限"
                 }
+                Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -153,7 +180,7 @@
          * 点击试卷修复
          */
         mViewDataBinding.mathPaper.setOnClickListener {
-            checkCameraPermission {
+            checkCameraPermission("试卷修复") {
                 val intent = Intent(requireContext(), RecordedActivity::class.java)
                 // PARAMSNAME carries the mode RecordedActivity should run. The paper-restore entry
                 // sends PARPER_RESTORE, and the checking entry below sends ORIALCALCULATECORRECT
@@ -170,7 +197,7 @@
          * 点击速算差错
          */
         mViewDataBinding.mathCorrect.setOnClickListener {
-            checkCameraPermission {
+            checkCameraPermission("速算查错") {
                 val intent = Intent(requireContext(), RecordedActivity::class.java)
                 intent.putExtra(
                     FunctionUtils.PARAMSNAME,
